The member situation panel only ever fills four slots. If the essential information list is longer, everything past the fourth item is silently dropped. If it is shorter, the leftover slots keep the previous figures, so old numbers sit beside fresh ones.

Every item should get its turn on screen: four at a time in list order, moving to the next group every few seconds and returning to the start, pausing while the window is not visible. A slot with no item should be hidden but keep its space, so an empty list hides all four. New data starts from the first group; a null list is still ignored.

The present setData walks the list and picks a view by index in a switch: 0 to 3 map to item1View through item4View, and anything else goes to the default branch, which continues. So the panel has a hard ceiling of four items and says nothing when it is exceeded. The other half of the weakness is in the same loop: it only runs for indexes that exist, so a slot whose index the list does not reach is never touched. The comment in the default branch admits both effects.

Two inputs make this concrete. With six items A to F, the present loop puts A, B, C and D in the slots and discards E and F for good. With the new code the first group is also A to D, then after five seconds the first two slots take E and F while the last two are hidden, and five seconds later A to D are back. Now take four items followed by a second call with only X and Y: today the panel reads X, Y, C, D, where C and D belong to the earlier list. Afterwards it reads X and Y, with two blank places.

The stale case matters more than it may look. The member page fragment hands bean.essential_information straight to setData, so if that page reloads, which it probably does, a shorter answer leaves numbers on screen that nothing in the current data supports. A blank place is honest; an old figure next to new ones is not. An empty list is the extreme form: today it changes nothing, and with the new code it hides all four slots, which follows from the same rule. Null is different. It already means that there is nothing to apply, so I keep the early return, and a panel that is already turning simply carries on.

For the long list I consider building extra item views at run time. That would need to know which container holds the slots and how it lays them out, and the slots come from a fixed layout, so added views could break its arrangement. Turning pages by tapping a slot is another way, but it would put a click listener on ItemSituationView, which may have its own, and nothing would tell the user that more items exist. A timed turn reuses the four slots as they are and reveals the extra items without any hint. Lists of four or fewer never start the timer, so the common case stays still.

The switch does not survive paging well, since the slot number and the list index are no longer the same thing. I put the four views in an array in display order, and compute the index as the first shown position plus the slot number. The page size is then the array length rather than a second literal four. The fields item1View to item4View are package-private, so I leave them in place with their names; other classes in the package may reach them. The comment above them has to change, because a slot no longer stands for one fixed list index.

Showing later pages means the view reads items well after setData has returned. Today the list is consumed inside the call, so a caller may freely clear or refill it afterwards. To keep that safe I copy the elements into a list owned by the view. Each non-null call also sets the position back to zero and restarts the wait, so fresh data is seen from its beginning and gets a full interval.

The timer must not outlive its usefulness. A Runnable that posts itself again would keep running behind a stopped activity, or hold on to a view that has been taken off screen. The framework calls onWindowVisibilityChanged when the view joins a visible window, when the window is hidden, and with GONE on detaching, so that single hook covers starting, pausing and stopping. It has to trust its parameter for the stop case, because the stored window visibility may still read as visible during detaching. Scheduling checks getWindowVisibility, which reports GONE for an unattached view, so data set before attaching is drawn at once and the turning starts on attach. Removing any pending callback before posting prevents two timers from running together.

Hidden slots use INVISIBLE rather than GONE, because a last group of two would otherwise let the panel change shape every five seconds. Each filled slot is set back to VISIBLE, which is needed once it has been hidden. This assumes the layout does not deliberately start any slot hidden; that is probably so, but worth a look in view_member_situation.

Tests should pin the boundaries. Four items never turn, and five turn to a page with one filled slot and then back to the first. Eight give exactly two full pages with no empty third, because the position wraps when it reaches the size. A shorter second list hides the surplus slots and a longer third one shows them again. Null changes nothing. Clearing the caller's list after setData does not disturb the next page, and hiding the window stops the turning until it is visible again, continuing from the group that was on show.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four member summary items in fixed slots from the layout, plus a check-in view whose
- * click opens MemberListActivity. setData fills the slots in list order.
+ * Shows member summary items four at a time in fixed slots from the layout, plus a check-in view
+ * whose click opens MemberListActivity. setData fills the slots in list order; a longer list turns
+ * to its next items every few seconds, and a slot without an item is hidden.
  */
 package com.business.zhi20.v2.member.customView;
 
@@ -17,6 +18,7 @@
 import com.business.zhi20.v2.member.MemberListActivity;
 import com.example.commonlib.httplib.bean.beanresponse.EssentialInformationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberSituationView extends FrameLayout {
@@ -37,9 +39,25 @@
     }
 
     /**
-     * Slots filled by list index 0 through 3.
+     * Slots in display order; each page of items fills them from the first.
      */
     ItemSituationView item1View, item2View, item3View, item4View;
+
+    private static final long PAGE_INTERVAL_MS = 5000;
+
+    private ItemSituationView[] slots;
+    private final List<EssentialInformationBean> items = new ArrayList<>();
+    // Index in items of the item in the first slot.
+    private int firstShown;
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            firstShown += slots.length;
+            if (firstShown >= items.size()) firstShown = 0;
+            showPage();
+            scheduleNextPage();
+        }
+    };
 
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_member_situation, this, true);
@@ -48,6 +66,7 @@
         item2View = view.findViewById(R.id.item_2);
         item3View = view.findViewById(R.id.item_3);
         item4View = view.findViewById(R.id.item_4);
+        slots = new ItemSituationView[]{item1View, item2View, item3View, item4View};
         checkIn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,29 +77,44 @@
     }
 
     public void setData(List<EssentialInformationBean> list) {
-        // A null list leaves every slot as it was.
+        // A null list is ignored; items already on show carry on as before.
         if (list == null) return;
-        for (int i=0; i<list.size();i++) {
-            ItemSituationView view = null;
-            switch (i) {
-                case 0:
-                    view = item1View;
-                    break;
-                case 1:
-                    view = item2View;
-                    break;
-                case 2:
-                    view = item3View;
-                    break;
-                case 3:
-                    view = item4View;
-                    break;
-                // Items past the fourth are skipped; a list of two updates only the first two
-                // slots and leaves slots three and four showing whatever they had before.
-                default:
-                    continue;
+        // Copied, because later pages are read after this call has returned.
+        items.clear();
+        items.addAll(list);
+        firstShown = 0;
+        showPage();
+        scheduleNextPage();
+    }
+
+    private void showPage() {
+        for (int i = 0; i < slots.length; i++) {
+            int index = firstShown + i;
+            if (index < items.size()) {
+                slots[i].setData(items.get(index));
+                slots[i].setVisibility(VISIBLE);
+            } else {
+                // INVISIBLE keeps the slot's space, so the panel does not change shape.
+                slots[i].setVisibility(INVISIBLE);
             }
-            view.setData(list.get(i));
+        }
+    }
+
+    private void scheduleNextPage() {
+        removeCallbacks(nextPage);
+        if (items.size() > slots.length && getWindowVisibility() == VISIBLE) {
+            postDelayed(nextPage, PAGE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        if (visibility == VISIBLE) {
+            scheduleNextPage();
+        } else {
+            removeCallbacks(nextPage);
         }
     }
 }
